The flower rating on the homework review screen is lost whenever the system recreates the screen, for example after a rotation. The flowers go dark, and the user has to choose again or is told to pick flowers when submitting. The chosen rating should survive recreation: the same flowers are lit again, and submitting sends that number. Tapping flowers must keep behaving exactly as it does today from every starting point, including tapping the last lit flower to put it out, and submitting with no flower lit must still show the prompt.

The rating on this screen has no home of its own. It exists only as the selected state of three image views: onClick flips those states, and postReview rebuilds a number by checking each view and adding one for every lit flower. Nothing in the activity holds the value between those two moments, so it lives exactly as long as the views do.

That is the cause of the loss. Android does not put a view's selected flag into the saved instance state, so when the activity is destroyed and created again the new image views start unselected. Text typed into an edit field is normally restored by the platform, so after a rotation the user most likely sees their words still there and the flowers dark, which looks like a half-remembered form.

Take a user who taps the second flower and then turns the device. Before the turn, flowers one and two are selected and postReview would count 2. After it, all three are unselected, the count is 0, and the submit tap ends in the toast 请选择小红花 instead of a sent review. With the rating saved, the value 2 goes into the bundle, comes back on restore, lights flowers one and two, and is what postReview works with.

I could save three booleans, one per view, and leave everything else alone. That would fix the symptom, but it would store a redundant form of a single number, and it would add a third piece of code that has to agree on what the three flags mean together. A bundle could then also describe combinations that make no sense as a rating, such as only the third flower lit.

So I prefer to make the rating a field and treat the flowers as a drawing of it. Saving is then one integer, restoring is one call, and postReview has nothing to count. The views are written in one place only and never read back, which removes the question of whether they form a proper leading run.

This requires rewriting the tap handling, and that is where I have to be careful, because the nested conditions encode behaviour users already have. For the first flower, two or three lit drops to one, one lit drops to none, and none lit becomes one. In other words, the result is 1 unless the rating is already 1, in which case it is 0.

The second flower follows the same pattern. With three lit, the code clears flowers two and three and then toggles two back on, giving 2. With two lit, it only toggles flower two off, giving 1. With one or none lit, it lights the first and second, giving 2. The third flower goes from three lit to two, and from anything lower straight to three.

All of that collapses into one rule: if the tapped flower is the last lit one, the rating becomes one less than its place in the row; otherwise the rating becomes its place. With a rating of 3 and a tap on the second flower, today's branch clears two flowers and relights one, leaving 2; the rule sees that 3 is not 2 and also gives 2. A second tap on that flower gives 1 in both.

The rule assumes the flowers start as a leading run, and the present comment makes the same assumption. A new activity starts with the field at 0 and the image views unselected, so the two agree from the beginning without an explicit first drawing. From then on every change goes through the same method, which stores the number and sets all three views, so they cannot drift apart.

For restoring I use onRestoreInstanceState rather than reading the bundle during setup. The platform calls it after onCreate and onStart, only when there is a saved state, and by then the bound views probably exist, since the base class appears to do its view work during creation. That ordering is worth a quick check in the base class. Calling the super implementation first lets the platform restore its own view state before the flowers are drawn.

If the bundle has no rating entry, getInt returns 0, which is simply the state of a fresh screen. I see no need to clamp the restored value: the only writer is this activity, and the tap rule can only produce 0 through 3. Saving a rating of 0 is harmless as well, because restoring it sets every flower to unselected.

The submit path keeps its guard. The check for a rating of 0 and its toast now read the field instead of a local count, so a user who puts out the only lit flower is still asked to choose. The comments that speak of counting lit flowers and of keeping three selections consistent stop being true, so the description at the top and the one on postReview have to change along with the code.

Nothing changes for the code that opens this screen. The callers pass a comment id, a position and optional image addresses, and wait for request code 206; none of them supplies a rating or depends on how it is held. The new saved entry is private to the activity's own instance state, so it does not touch the launching extras or the result handed back.

Tests should pin two things. The first is the tap table: from each rating of 0, 1, 2 and 3, tap each of the three flowers and check which ones are lit, twelve cases that hold both before and after. The second is recreation: choose two flowers, recreate the activity, expect flowers one and two selected and the third not, then submit and expect a rating of 2. Recreating with nothing chosen should leave all flowers dark and still bring up the toast on submit.

@@ -2,14 +2,17 @@
  * Lets a user rate a homework comment with one to three flowers and send a text review. It can
  * also show the homework and preview images passed in the launching Intent. goActivity packs the
  * comment id, the list position and the optional image URLs into the Intent, and initAllData reads
- * them back. onClick keeps the three flower selections consistent and calls postReview when the
- * submit view is tapped. postReview counts the lit flowers, sends the rating and text, and on
- * success returns the resulting ReviewModel together with the original position to the caller.
+ * them back. The rating is held as one number: a flower tap changes it and the three flowers are
+ * drawn from it. It is saved with the instance state, so it survives the activity being recreated.
+ * onClick also calls postReview when the submit view is tapped. postReview sends the rating and
+ * text, and on success returns the resulting ReviewModel together with the original position to
+ * the caller.
  */
 package com.cytevan.community.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
      * List position from the caller; it is only echoed back in the result Intent.
      */
     private int position;
+    /**
+     * Key of the rating in the saved instance state.
+     */
+    private static final String STATE_RATING = "flowerRating";
+    /**
+     * Number of lit flowers, 0 to 3, where 0 means nothing chosen yet. Change it only through
+     * setRating, so that the flowers on screen always match it.
+     */
+    private int rating;
 
     public static void goActivity(Activity activity, String commentId, int position) {
         // Short form that sends no images and uses -1000 as the request code.
@@ -78,6 +90,20 @@
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.review_homework_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not saved by the platform, so the rating is kept here.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0, which is the same as a freshly opened screen.
+        setRating(savedInstanceState.getInt(STATE_RATING));
     }
 
     @Override
@@ -105,40 +131,14 @@
             R2.id.iv_review_homework_flower3, R2.id.tv_review_homework})
     @Override
     public void onClick(View v) {
-        // Each flower branch keeps the lit flowers a leading run (none, 1, 1-2 or 1-3), provided
-        // they start that way. The rating is then simply their count.
+        // A flower tap is passed on as the flower's place in the row, counted from 1.
         int i = v.getId();
-        // Flower 1: from two or three lit it drops to one; from one lit it drops to zero; from
-        // zero lit it becomes one.
         if (i == R.id.iv_review_homework_flower1) {
-            if (ivReviewHomeworkFlower1.isSelected()) {
-                if (ivReviewHomeworkFlower2.isSelected()) ivReviewHomeworkFlower1.setSelected(false);
-                ivReviewHomeworkFlower2.setSelected(false);
-                ivReviewHomeworkFlower3.setSelected(false);
-            }
-            ivReviewHomeworkFlower1.setSelected(!ivReviewHomeworkFlower1.isSelected());
-
+            onFlowerTapped(1);
         } else if (i == R.id.iv_review_homework_flower2) {
-            // Flower 2: from three lit it drops to two, because 2 and 3 are cleared and then 2 is
-            // toggled back on. From two lit it drops to one. From one or none lit, flowers 1 and 2
-            // are lit.
-            if (ivReviewHomeworkFlower2.isSelected()) {
-                if (ivReviewHomeworkFlower3.isSelected()) {
-                    ivReviewHomeworkFlower2.setSelected(false);
-                    ivReviewHomeworkFlower3.setSelected(false);
-                }
-            } else {
-                ivReviewHomeworkFlower1.setSelected(true);
-            }
-            ivReviewHomeworkFlower2.setSelected(!ivReviewHomeworkFlower2.isSelected());
+            onFlowerTapped(2);
         } else if (i == R.id.iv_review_homework_flower3) {
-            // Flower 3: if it is off, flowers 1 and 2 are forced on and 3 is toggled on, giving
-            // three. If it is on, only 3 is turned off, giving two.
-            if (!ivReviewHomeworkFlower3.isSelected()) {
-                ivReviewHomeworkFlower1.setSelected(true);
-                ivReviewHomeworkFlower2.setSelected(true);
-            }
-            ivReviewHomeworkFlower3.setSelected(!ivReviewHomeworkFlower3.isSelected());
+            onFlowerTapped(3);
         } else if (i == R.id.tv_review_homework) {
             postReview();
         }
@@ -150,16 +150,29 @@
     }
 
     /**
-     * Sends the review. Only the count of lit flowers matters, not which views are lit.
+     * Applies a tap on one flower. Tapping the last lit flower puts it out; tapping any other
+     * flower makes that one the last lit.
+     *
+     * @param flower place of the tapped flower in the row, 1 to 3
+     */
+    private void onFlowerTapped(int flower) {
+        setRating(rating == flower ? flower - 1 : flower);
+    }
+
+    /**
+     * Stores the rating and lights that many flowers from the start of the row.
+     */
+    private void setRating(int rating) {
+        this.rating = rating;
+        ivReviewHomeworkFlower1.setSelected(rating >= 1);
+        ivReviewHomeworkFlower2.setSelected(rating >= 2);
+        ivReviewHomeworkFlower3.setSelected(rating >= 3);
+    }
+
+    /**
+     * Sends the review with the current rating.
      */
     private void postReview() {
-        int rating = 0;
-        if (ivReviewHomeworkFlower1.isSelected())
-            rating++;
-        if (ivReviewHomeworkFlower2.isSelected())
-            rating++;
-        if (ivReviewHomeworkFlower3.isSelected())
-            rating++;
         // With no flower lit the review is not sent, and a toast asks the user to choose flowers.
         if (rating == 0) {
             XToastUtil.showToast("请选择小红花");
